The list dialog fails badly when it is given bad items. A null item inside the array is accepted and stored, and the crash comes only later, deep in the framework, while the list row is drawn, with nothing pointing back to the dialog or the caller. A null array quietly produces a dialog with a title and no choices. Dialog arguments that are missing, for example on an instance made with the constructor, end in a bare NullPointerException. Bad input should be refused where it comes in, with a message that names the dialog and the bad position. Empty lists, null titles and null button texts must keep working.

The fragment's only real input is the string array that becomes the list. newInstance copies the title, button text and that array into a Bundle under three literal keys. onCreateDialog reads them back with getArguments() and passes the array straight to setItems. Nothing checks the array or its entries at either point. The comment above the reads admits that getArguments() is only "expected" to be non-null.

There are three ways this goes wrong. First, a null entry in the array. The builder probably wraps the items in a plain ArrayAdapter, which calls toString on any entry that is not a CharSequence, and that includes null. So the dialog is created and shown, and then an NPE is thrown from adapter code when the row is laid out. The stack trace has no trace of the caller, which in this program is a helper that builds the options array and hands it to newInstance. Second, a null array. setItems with null probably just leaves the dialog without a list, so the user sees a title and maybe a button, and nothing to pick. Third, an instance built through the public no-argument constructor and shown without arguments. It dies on the first getArguments().getString call, and the message says nothing useful.

The fix I want is to fail early and clearly in both places the data passes through. newInstance is where the caller's mistake actually happens, so it should throw IllegalArgumentException there, naming the dialog title and, for a null entry, its index and the array length. onCreateDialog also needs a check. The constructor is public, so someone can set arguments without going through newInstance. When the arguments or the array are missing there, or an entry is null, it should throw IllegalStateException, because at that point the fragment is in a state it cannot render. Both paths need the same scan for a null entry, so I factor that into a small static helper that returns the first null index or -1. A second helper reads the array back from the Bundle and applies both checks. That keeps onCreateDialog from growing a block of validation in the middle of the builder setup.

The messages need to name the argument key, so I pull the three key strings into private constants. The string values stay exactly the same, so nothing that was packed into a Bundle before reads differently now. The Bundle format itself does not change.

I considered tolerating bad input instead of throwing. I could drop null entries or swap in an empty string. But then the position passed to onListDialogItemClick would no longer match the caller's array, and that mapping is the whole contract of the listener. Quietly shifting indices is worse than a clear exception. I also considered requiring a non-empty array. An empty list is odd, but it renders without crashing, and callers may legitimately build an options array that is sometimes empty, so I leave it allowed. A null title and a null button text stay allowed too. The title goes into messages as the literal null, which is still enough to read. The button logic and the onShow handling are left alone.

Here is what callers will notice. Any call that passes a null array, or an array with a null entry, now throws from newInstance instead of showing an empty dialog or crashing later. The existing helper passes title, infoText and options and then sets the listeners and shows. If its options are well formed, which they must be for the dialog to work today, it behaves exactly as before. Every valid call still gets the same dialog, the same positions and the same button.

Two examples. newInstance("Pick", null, new String[]{"A", null}) builds the fragment today without complaint, and the failure is probably an NPE inside the adapter once the dialog draws row 1. With the checks it throws IllegalArgumentException at once, with the message: List dialog "Pick" has a null item at position 1 of 2. newInstance("Pick", "OK", null) today gives a dialog with the title and, if a button listener was set, an OK button, but no rows. With the checks it throws at once, with the message: List dialog "Pick" needs an item array, got null.

For the constructor path, a fragment with no arguments now fails in onCreateDialog with an IllegalStateException saying it has no arguments and should be created with newInstance. Before, it was an unexplained NPE. If arguments are present but the array is missing, the message names the key the array is stored under and the title, so the bad Bundle can be traced.

The class comment says newInstance packs and onCreateDialog reads back the values. I extend it to say that both now reject a missing array or a null entry, and I drop the line comment about getArguments being expected non-null, since the code now enforces that explicitly.

Tests should cover several cases. newInstance must throw IllegalArgumentException for a null array and for a null entry, and the message must contain the title and the index. An empty array and a null title must still succeed. A round trip through the arguments must yield the same array. Creating the dialog from a constructor-made instance with no arguments must raise IllegalStateException with the guidance text. An argument Bundle whose array contains a null must be rejected in onCreateDialog as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings in an AlertDialog, with an optional positive button, and forwards
  * taps to listeners set from outside. newInstance packs the title, button text and items into the
- * arguments, and onCreateDialog reads them back. The instance is retained across configuration
- * changes, so the listeners set on it stay in place. show commits with state loss allowed, so it
- * can be called after the host has saved its state.
+ * arguments, and onCreateDialog reads them back. Both reject a missing item array or a null item
+ * with an exception naming the dialog title, instead of failing later while the list is drawn.
+ * The instance is retained across configuration changes, so the listeners set on it stay in
+ * place. show commits with state loss allowed, so it can be called after the host has saved its
+ * state.
  */
 package com.SolveDex.fragments.dialogs;
 
@@ -20,6 +22,10 @@
 import com.SolveDex.listeners.ListDialogListener;
 
 public class ListDialogFragment extends DialogFragment {
+    private static final String EXTRA_LIST_DIALOG_ITEMS = "extra_list_dialog_items";
+    private static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    private static final String EXTRA_DIALOG_BUTTON_MESSAGE = "extra_dialog_button_message";
+
     /**
      * Receives the position of the tapped item; taps are ignored while it is null.
      */
@@ -31,11 +37,20 @@
 
     public static ListDialogFragment newInstance(String dialogTitle, String dialogButtonMessage,
                                                  String[] listItems) {
+        if (listItems == null) {
+            throw new IllegalArgumentException("List dialog \"" + dialogTitle
+                    + "\" needs an item array, got null");
+        }
+        int nullIndex = indexOfNullItem(listItems);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("List dialog \"" + dialogTitle
+                    + "\" has a null item at position " + nullIndex + " of " + listItems.length);
+        }
         ListDialogFragment listDialogFragment = new ListDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArray("extra_list_dialog_items", listItems);
-        args.putString("extra_dialog_title", dialogTitle);
-        args.putString("extra_dialog_button_message", dialogButtonMessage);
+        args.putStringArray(EXTRA_LIST_DIALOG_ITEMS, listItems);
+        args.putString(EXTRA_DIALOG_TITLE, dialogTitle);
+        args.putString(EXTRA_DIALOG_BUTTON_MESSAGE, dialogButtonMessage);
         listDialogFragment.setArguments(args);
         return listDialogFragment;
     }
@@ -45,11 +60,14 @@
         // Retaining the instance keeps the listener fields, which the arguments do not hold, when
         // the host is recreated.
         setRetainInstance(true);
-        // getArguments is expected to be non-null, as newInstance sets it.
-        String dialogTitle = getArguments().getString("extra_dialog_title");
-        String[] items = getArguments().getStringArray("extra_list_dialog_items");
-        String dialogButtonMessage =
-                getArguments().getString("extra_dialog_button_message");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ListDialogFragment has no arguments;"
+                    + " create it with newInstance instead of the constructor");
+        }
+        String dialogTitle = args.getString(EXTRA_DIALOG_TITLE);
+        String[] items = requireItems(args, dialogTitle);
+        String dialogButtonMessage = args.getString(EXTRA_DIALOG_BUTTON_MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Tapping an item passes its position; for example, 2 for the third string.
         builder.setTitle(dialogTitle).setItems(items, new DialogInterface.OnClickListener() {
@@ -92,6 +110,37 @@
         return alertDialog;
     }
 
+    /**
+     * Reads the item array back from the arguments, failing with the dialog title in the message
+     * when the array or one of its entries is missing, so the fault is reported here rather than
+     * later when the list rows are drawn.
+     */
+    private static String[] requireItems(Bundle args, String dialogTitle) {
+        String[] items = args.getStringArray(EXTRA_LIST_DIALOG_ITEMS);
+        if (items == null) {
+            throw new IllegalStateException("List dialog \"" + dialogTitle
+                    + "\" has no item array under " + EXTRA_LIST_DIALOG_ITEMS);
+        }
+        int nullIndex = indexOfNullItem(items);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("List dialog \"" + dialogTitle
+                    + "\" has a null item at position " + nullIndex + " of " + items.length);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first null entry, or -1 when every entry is set.
+     */
+    private static int indexOfNullItem(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListDialogListener(ListDialogListener listDialogListener) {
         this.listDialogListener = listDialogListener;
     }
